When a snackbar's content fades in, its second view, if visible, always appears in step with the first. There is no way to let the first view lead, so the two cannot be given an order for the eye to follow. Let whoever sets up the animation ask for the second view to trail by a chosen number of milliseconds, without the whole entrance taking longer. Existing setups must look exactly as they do now.

Both content views currently get the same fade. The first view runs with duration j and a start delay of totalDuration minus fadeDuration, and the second view, when its visibility is 0, gets exactly the same duration, interpolator and delay. The constructor accepts only a mode and a target, so whoever creates the listener has no means of asking for anything else. The need is for one extra timing value that reaches the second view's fade.

The simplest approach would be to add the lag to the second view's start delay and keep its duration. That pushes its end past totalDuration, so the second view would still be fading after the point where the first is done. I prefer to take the lag off the duration as well: the fade begins later, is shorter by the same amount, and ends at the same moment as the first view's. I also prefer a value given at construction to a setter, because mode and target are already final fields and the lag belongs with them.

Take a totalDuration of 250 and a fadeDuration of 180. Today the second view waits 70 ms and fades for 180 ms, ending at 250. With a lag of 60 it waits 130 ms and fades for 120 ms, still ending at 250, while the first view keeps its 70 and 180. With a lag of 0 the sums come back to 70 and 180, which is what the present lines give. The two-argument constructor stays and passes 0, so code that uses it compiles and animates as before.

The lag needs bounds. If it were larger than the fade, the duration would go negative, and setDuration throws on a negative value; a negative lag would make the second view start ahead of the first and fade for longer. I hold it between 0 and fadeDuration at the point of use, since fadeDuration is only known there. A request of 500 against a fade of 180 therefore becomes 180: the second view stays transparent until 250 ms and then appears at once. A request of -20 acts as 0. The field itself keeps the number as it was given.

A second view that is not visible is still left alone, alpha included, whatever the lag is. The comment above that branch says the second view is faded the same way as the first, which stops being true once a lag is set, so it has to be reworded. Tests should pin down the delay and duration of the second view for lags of 0, 60, 500 and -20, check that the first view's timing does not move in any of them, and confirm that the two-argument constructor leaves the lag at 0.

@@ -17,10 +17,18 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    // Milliseconds by which the snackbar content's second view trails the first while fading in.
+    // Only mode 0 uses it; 0 fades both views in step.
+    public final int secondViewLag;
 
     public SnackbarAnimatorListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public SnackbarAnimatorListener(int mode, Object target, int secondViewLag) {
         this.mode = mode;
         this.target = target;
+        this.secondViewLag = secondViewLag;
     }
 
     private void onAnimationIgnored(Animator animator) {
@@ -61,11 +69,15 @@
                 ViewPropertyAnimator duration = snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j);
                 TimeInterpolator timeInterpolator = snackbarContentLayout.c;
                 duration.setInterpolator(timeInterpolator).setStartDelay((totalDuration - fadeDuration)).start();
-                // The second view is faded the same way only when VISIBLE (0); otherwise its alpha
-                // is left as it was.
+                // The second view is faded only when VISIBLE (0); otherwise its alpha is left as it
+                // was. Its fade starts later than the first view's by the lag and is shorter by as
+                // much, so both finish together; with no lag the two fades have the same timing.
                 if (snackbarContentLayout.b.getVisibility() == 0) {
+                    // Held between 0 and the fade's length, so the duration cannot be driven below
+                    // zero and the second view never starts ahead of the first.
+                    int lag = Math.max(0, Math.min(this.secondViewLag, fadeDuration));
                     snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j).setInterpolator(timeInterpolator).setStartDelay((totalDuration - fadeDuration)).start();
+                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j - lag).setInterpolator(timeInterpolator).setStartDelay((totalDuration - fadeDuration) + lag).start();
                     return;
                 }
                 return;
